Old posts, comments and forum threads get vague labels such as "3月前" or "2年前". A user cannot tell when something was actually posted, and anything older than about eleven months just reads as "1年前". Screens that list old content often want the real date once an item is more than a few days old, while recent items keep the short "x分钟前" style. Callers should be able to give a limit in days, beyond which the calendar date in yyyy-MM-dd form is shown. Existing calls with no limit must behave exactly as they do today.

Today the class has two public entry points. getTimeText parses a string with "yyyy-MM-dd HH:m:s" and passes the Date to format, and it returns "" when parsing fails. format subtracts the date from the current clock and walks a fixed ladder of buckets: seconds, minutes, hours, "昨天", days under 30, months under 48 weeks, and years after that. Every bucket is relative, and there is no path that ever yields the actual date. The adapters that show post dates call getTimeText with just the string, so they inherit this behaviour whether they want it or not.

The weakness is in the upper rungs. Months come from days divided by 30, and years from months divided by 12, with truncation at each step. Both numbers are coarse, and the clamp makes everything from 336 days up to the point where the division reaches 1 read "1年前". For a feed where the reader needs to know when something happened, a label like that is close to useless. A plain calendar date is what such screens usually show past a certain age.

I want an opt-in cutoff in whole days. At or beyond that cutoff, the label becomes the date formatted as yyyy-MM-dd. Below it, the label is exactly what the relative ladder gives now. A limit of zero or less turns the cutoff off. That lets the existing one-argument methods delegate with 0L, so getTimeText(String) and format(Date) keep their current results for every input, including the "" on parse failure and the clamped "1秒前" for future dates. The three adapters keep compiling and keep showing the same text.

I add two-argument forms of both public methods rather than a static setting. A global switch would be shared by every screen and could not differ per list. It would also make format's output depend on hidden state. Passing the limit with each call keeps the class stateless, as it is now. getTimeText(String, long) is the old body of getTimeText with the call to format replaced by format(date, maxRelativeDays). The one-argument version becomes a one-line delegate.

Inside format I want the clock read only once, so the cutoff test and the relative label see the same gap. So the ladder moves into a private formatDelta(long delta) that takes the gap directly. The public format(Date, long) computes delta, checks the cutoff, and otherwise hands delta to formatDelta. format(Date) calls format(date, 0L). The @SuppressWarnings("boxing") annotation moves with the ladder, because that is where the long is concatenated into a string. The comment about future dates landing in the first branch stays attached to it. The line that computed delta goes away from the ladder, since delta now arrives as a parameter.

For the cutoff test I use toDays(delta) >= maxRelativeDays rather than comparing delta with maxRelativeDays * ONE_DAY. A large limit could overflow that multiplication, and toDays is the same truncating chain the day bucket already uses. With truncation, a limit of 7 switches over as soon as the gap reaches exactly 7 days. A gap of 6 days and 23 hours still gets "6天前". For a future date, delta is negative and toDays gives zero or a negative number, so it never meets a positive limit. Such a date keeps its existing relative label instead of printing a future calendar date.

The absolute label uses a new SimpleDateFormat with a constant ABSOLUTE_DATE_PATTERN of "yyyy-MM-dd". I create the formatter per call, just as getTimeText already does with its parser, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard from adapter code. The formatter uses the default time zone, which is the same zone the parser in getTimeText uses. A date parsed from the server string therefore prints back with the same day.

Take the demo date in main, 2013-11-11 18:35:35. Under the present lines, format(date) lands in the years bucket and prints some count followed by "年前". That stays true for format(date). format(date, 7L) prints "2013-11-11", and I add that line to main so the option is exercised next to the old output. Now take a post three days old, with delta around 259,200,000 ms. With a limit of 7, toDays gives 3, which is below 7, so the result is "3天前" as before. With a limit of 2, the result is the post's date.

The comments need care. The header comment before the package line describes the class as producing only relative labels, so I extend its last sentence to mention the optional limit and the yyyy-MM-dd output. The new methods get short javadoc comments that state that a limit of zero or less disables the cutoff and how truncation places the switch-over. The comments inside the ladder remain accurate, because the ladder's conditions and clamps do not change.

A test should pin down several cases. A limit of 0 and a negative limit both match the one-argument results. With a limit of N, a gap of exactly N days gives the date and a gap just under N days gives the relative label. A future date with a positive limit still gives "1秒前". getTimeText with a bad string and a limit still returns "". Because format reads the system clock, the test has to build dates relative to new Date() with a comfortable margin away from each boundary.

@@ -3,7 +3,8 @@
  * pattern "yyyy-MM-dd HH:m:s" and hands the Date to format. format measures the gap to the current
  * clock in milliseconds and picks the first bucket the gap fits: seconds, minutes, hours, the
  * fixed word for yesterday, days, months or years. Each count comes from a chain of integer
- * divisions, and any count of zero or less is shown as 1.
+ * divisions, and any count of zero or less is shown as 1. Callers may also give a limit in days;
+ * a moment at least that many whole days old is then shown as its date in "yyyy-MM-dd" instead.
  */
 package com.elvador.qldj.config;
 
@@ -28,6 +29,12 @@
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
 
+    /**
+     * Pattern used when a date is at least as old as the day limit given to
+     * getTimeText(String, long) or format(Date, long).
+     */
+    private static final String ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd";
+
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
@@ -39,18 +46,27 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
         Date date = formatter.parse("2013-11-11 18:35:35");
         System.out.println(format(date));
+        System.out.println(format(date, 7L));
     }
 
     /**
      * 格式化时间
      */
     public static String getTimeText(String time) {
+        return getTimeText(time, 0L);
+    }
+
+    /**
+     * 格式化时间, 超过 maxRelativeDays 天的时间显示为 yyyy-MM-dd
+     * A limit of zero or less means every date gets a relative label, as getTimeText(String) does.
+     */
+    public static String getTimeText(String time, long maxRelativeDays) {
         String text_time = "";
         try {
             // A parse failure, including a null input, is caught, and the method then returns "".
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
             Date date = formatter.parse(time);
-            text_time = format(date);
+            text_time = format(date, maxRelativeDays);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,11 +74,30 @@
     }
 
 
+    public static String format(Date date) {
+        return format(date, 0L);
+    }
+
+    /**
+     * Same labels as format(Date), except that a date at least maxRelativeDays whole days old
+     * is shown as its calendar date in the yyyy-MM-dd pattern. A limit of zero or less turns the
+     * cutoff off.
+     */
+    public static String format(Date date, long maxRelativeDays) {
+        long delta = new Date().getTime() - date.getTime();
+        // toDays truncates, so a limit of 7 switches over once the gap reaches exactly 7 days.
+        // A future date has a negative delta, never reaches a positive limit, and keeps its
+        // relative label.
+        if (maxRelativeDays > 0 && toDays(delta) >= maxRelativeDays) {
+            return new SimpleDateFormat(ABSOLUTE_DATE_PATTERN).format(date);
+        }
+        return formatDelta(delta);
+    }
+
     @SuppressWarnings("boxing")
-    public static String format(Date date) {
+    private static String formatDelta(long delta) {
         // A future date gives a negative delta and lands in the first branch. For example, -5000
         // ms gives toSeconds -5, which is clamped to 1 second.
-        long delta = new Date().getTime() - date.getTime();
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
